CubicSpline does too much work when only part of it has moved. Setting any knot, even to the position it already has, makes the next toPath solve both the x and the y system from scratch, and each solve rebuilds and re-eliminates a matrix that depends only on the number of knots. An animated wave moves its knots mainly vertically, so most of that work repeats on every frame. Converting to a path should only cost what the changed coordinates require. The resulting paths, the public methods and their exceptions must stay exactly as they are.

The spline sits on a drawing path, so its cost per frame matters. The wave drawable calls setKnot for every knot with width * factor as x and halfHeight * y as y, and then calls toPath. While the width holds still, the x values are probably the same from one frame to the next and only the y values move. The present code cannot take advantage of that.

The first cause is in setKnot. It stores both coordinates and sets needsRecompute to false without looking at what was there before. One flag covers both axes, so a vertical move invalidates x as well, and a call that repeats the current position invalidates everything. The flag also reads backwards: by its own comment it is true while the control points match, so false means that work is due. If I am splitting it anyway, the replacements should mean what they say.

The second cause is in the solver. Every call to solve fills lower, diagonal and upper with constants: 2 and 1 in the first row, 1, 4, 1 in the inner rows, 2 and 7 in the last. None of these depend on the knots; only rightSide does. Yet forward elimination computes lower[i] / diagonal[i - 1] and reduces the diagonal every time, and it does so twice per recomputation, once for x and once for y, arriving at the same numbers.

A small example shows both. Take x knots 0, 5, 10 and y knots 0, 5, 0. The x system has right sides 10 and 50, the factor is 1 / 2 in an inner row but 2 / 2 = 1 here because the second row is already the last, the reduced diagonal is 7 - 1 = 6, and the first control points come out as about 1.667 and 6.667. For y the right sides are 10 and 40, the same factor 1 and the same 6 appear again, and the result is 2.5 and 5.

Now the middle knot drops to y = -5 with x still 5. Today setKnot clears the flag, both systems are rebuilt, and x yields 1.667 and 6.667 a second time while y yields -2.5 and -5. With the work split by axis, setKnot sees that x equals what is stored and marks only y. The next toPath runs one solve, reuses the factor 1 and the reduced diagonal 2 and 6, and gets the same -2.5 and -5. The x control points are simply left in place.

So I want two stale markers, staleX and staleY, each raised by setKnot only when its own coordinate differs. computeControlPoints enters its block if either is raised, solves only the raised axis, and lowers both at the end. Lowering both is safe because an axis that was not raised was already valid. The straight-line case for one segment stays under the combined condition, since there is no system to save there.

Both markers have to start raised. Knot arrays begin as zeros, so a first setKnot with 0, 0 differs from nothing and would raise no marker by itself. Starting raised means the first toPath always computes, and correctness does not lean on the control arrays happening to start at zero as well.

For the comparison I prefer Float.compare to the plain inequality operator. It distinguishes 0f from -0f, so a change of sign on zero still triggers a solve, and it treats NaN as equal to NaN, so a knot stuck at NaN does not force a solve on every frame. Skipping is right there too, because the same NaN input gives NaN control points again. An index out of range still fails with the same array exception, now on reading xs[index] rather than writing it, and before anything is stored.

In the solver, the elimination of the matrix belongs in the constructor. Two arrays are enough: factors, the multiplier for each row, and pivots, the diagonal after elimination. The upper entries are 1 in every row that uses them, so they need no array; multiplying by 1f changes no float value, which means the arithmetic left over is the same as before. The remark about diagonal dominance moves along with the elimination, since that is where it justifies not pivoting.

That leaves solve with only the right side to reduce. I can also drop the rightSide scratch array by writing the reduced right side into controlPointsVector1 and letting back substitution overwrite it from the end. Each step there reads its own reduced value and the already finished neighbour above it, so nothing is read after it has been replaced. The condition this brings is that the knot array must not be the same array as the output, and the comment on solve should say so. The calls pass xs with controlX1 and ys with controlY1, which are separate.

Results must not drift, so I keep the order of operations. The inner right side is still 4 times one knot plus 2 times the next, with the product of factor and previous reduced value subtracted last, and the last row still starts from 8 times the second-to-last knot plus the final one. The divisions in back substitution use the same reduced diagonal. I therefore expect identical floats, not merely close ones.

The alternative I weigh is updating only from the first changed knot onward. Forward reduction could indeed start at that row, but back substitution runs all the way down to row 0 and every first control point depends on its successor, so a full backward pass remains anyway. A wave also probably moves most of its knots at once. Tracking a changed range would add state for little gain, whereas splitting by axis and fixing the matrix remove work that is certain to be redundant.

The size bound deserves a check. The constructor now reads pivots[max - 1], which needs at least two rows. The class comment already says that no solver is ever created with exactly two knots, so the smallest solver has two segments; there the inner loop does not run and the last row takes its factor straight from the first. The class comment, the one on the solver field and the one on the flag all describe the old scheme and have to change with it.

A test should pin the points handed to the path for several knot counts, with two and three knots as the boundary cases. The more telling ones call toPath, move a single axis, call it again, and compare with a fresh spline given the final knots: once for y alone, once for x alone, once for both. Setting a knot to the value it already has should give an unchanged path. The three-knot numbers above make a handy fixed case, and since Path is a platform class, such a test probably needs a recording stand-in or a device.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed number of knots and turns them into a smooth Path of cubic Bézier segments that
- * pass through every knot. Callers update knots with setKnot and then call toPath. toPath
- * recomputes control points only when a knot has changed since the last computation, solving one
- * tridiagonal system for x and one for y through the nested solver. With exactly two knots the
+ * pass through every knot. Callers update knots with setKnot and then call toPath. toPath solves
+ * one tridiagonal system per axis through the nested solver, and only for an axis on which a knot
+ * has moved since the last computation. The matrix is the same for both axes and for all knot
+ * positions, so the solver eliminates it once, when it is created. With exactly two knots the
  * path is a straight line and no solver is ever created. All arrays are sized once in the
  * constructor, so setKnot indices must lie between 0 and knotCount - 1.
  */
@@ -28,15 +29,20 @@
     private final float[]          controlX2;
     private final float[]          controlY2;
     /**
-     * Created on the first computation that has three or more knots, then reused, because its
-     * scratch arrays depend only on the segment count.
+     * Created on the first computation that has three or more knots, then reused, because the
+     * eliminated matrix it holds depends only on the segment count.
      */
     private TridiagonalSolver      solver;
     /**
-     * True while the control points match the current knots; setKnot clears it and
-     * computeControlPoints sets it after recomputing.
-     */
-    private boolean                needsRecompute;
+     * True while the x control points do not match the x knots. setKnot raises it when an x value
+     * changes and computeControlPoints lowers it. It starts raised because nothing has been
+     * computed yet.
+     */
+    private boolean                staleX = true;
+    /**
+     * The same as staleX, for the y knots and y control points.
+     */
+    private boolean                staleY = true;
 
     /**
      * Creates a {@code CubicSpline} with given knot count.
@@ -75,11 +81,16 @@
      */
     public void setKnot(final int index, final float x, final float y) {
 
-        xs[index] = x;
-        ys[index] = y;
-
-        // Marks the control points as stale so the next toPath recomputes them.
-        needsRecompute = false;
+        // Each axis goes stale on its own, so a knot that only moves vertically leaves the x
+        // control points valid for the next toPath.
+        if (Float.compare(xs[index], x) != 0) {
+            xs[index] = x;
+            staleX = true;
+        }
+        if (Float.compare(ys[index], y) != 0) {
+            ys[index] = y;
+            staleY = true;
+        }
     }
 
     /**
@@ -103,7 +114,7 @@
 
     private void computeControlPoints() {
 
-        if (needsRecompute == false) {
+        if (staleX || staleY) {
 
             // With one segment the control points sit on the end knots, which turns the cubic into
             // a straight line.
@@ -116,13 +127,18 @@
                 if (solver == null) {
                     solver = new TridiagonalSolver(getSegmentCount());
                 }
-                // The x and y systems are solved one after the other in the same scratch arrays;
-                // each call writes its results to its own output arrays.
-                solver.solve(xs, controlX1, controlX2);
-                solver.solve(ys, controlY1, controlY2);
-            }
-
-            needsRecompute = true;
+                // Both axes share the matrix but have their own knots and results, so an axis whose
+                // knots stayed put keeps the control points it has.
+                if (staleX) {
+                    solver.solve(xs, controlX1, controlX2);
+                }
+                if (staleY) {
+                    solver.solve(ys, controlY1, controlY2);
+                }
+            }
+
+            staleX = false;
+            staleY = false;
         }
     }
 
@@ -133,63 +149,65 @@
 
         private final int size;
 
-        private final float[] lower;
-        private final float[] diagonal;
-        private final float[] upper;
-        private final float[] rightSide;
-
+        /**
+         * What row i - 1 is multiplied by before it is subtracted from row i. Entry 0 is unused.
+         */
+        private final float[] factors;
+        /**
+         * Diagonal of the matrix after forward elimination.
+         */
+        private final float[] pivots;
+
+        /**
+         * Eliminates the matrix, whose rows are (2, 1), then (1, 4, 1) for inner rows, then (2, 7).
+         * Every row is diagonally dominant (2 > 1, 4 > 2, 7 > 2), so no pivoting is needed. size
+         * must be at least 2.
+         */
         TridiagonalSolver(final int size) {
 
             this.size = size;
 
-            lower = new float[size];
-            diagonal = new float[size];
-            upper = new float[size];
-            rightSide = new float[size];
-        }
-
-        /**
-         * For knots K and first control points P1 it builds 2·P1[0] + P1[1] = K0 + 2·K1, then
+            factors = new float[size];
+            pivots = new float[size];
+
+            // The entry right of the diagonal is 1 in every row but the last, so each step takes
+            // exactly the factor off the next diagonal entry.
+            final int max = size - 1;
+            pivots[0] = 2f;
+            for (int i = 1; i < max; i++) {
+                factors[i] = 1f / pivots[i - 1];
+                pivots[i] = 4f - factors[i];
+            }
+            factors[max] = 2f / pivots[max - 1];
+            pivots[max] = 7f - factors[max];
+        }
+
+        /**
+         * For knots K and first control points P1 it solves 2·P1[0] + P1[1] = K0 + 2·K1, then
          * P1[i-1] + 4·P1[i] + P1[i+1] = 4·Ki + 2·K(i+1) for inner rows, then 2·P1[n-2] + 7·P1[n-1]
-         * = 8·K(n-1) + Kn. vector must hold size + 1 values.
+         * = 8·K(n-1) + Kn. vector must hold size + 1 values and must not be one of the output
+         * arrays.
          */
         void solve(final float[] vector, final float[] controlPointsVector1, final float[] controlPointsVector2) {
 
             final int size = this.size;
             final int max = size - 1;
-            final float[] lower = this.lower;
-            final float[] diagonal = this.diagonal;
-            final float[] upper = this.upper;
-            final float[] rightSide = this.rightSide;
-
-            lower[0] = 0f;
-            diagonal[0] = 2f;
-            upper[0] = 1f;
-            rightSide[0] = vector[0] + 2 * vector[1];
+            final float[] factors = this.factors;
+            final float[] pivots = this.pivots;
+
+            // Forward elimination of the Thomas algorithm, for the right side only. The first output
+            // array holds the reduced right side until back substitution overwrites it.
+            controlPointsVector1[0] = vector[0] + 2 * vector[1];
             for (int i = 1; i < max; i++) {
-                lower[i] = 1f;
-                diagonal[i] = 4f;
-                upper[i] = 1f;
-                rightSide[i] = 4 * vector[i] + 2 * vector[i + 1];
-            }
-            lower[max] = 2f;
-            diagonal[max] = 7f;
-            upper[max] = 0f;
-            rightSide[max] = 8 * vector[max] + vector[size];
-
-            // Forward elimination of the Thomas algorithm. Every row is diagonally dominant (2 >
-            // 1, 4 > 2, 7 > 2), so no pivoting is needed.
-            for (int i = 1; i < size; i++) {
-                final float temp = lower[i] / diagonal[i - 1];
-                diagonal[i] -= temp * upper[i - 1];
-                rightSide[i] -= temp * rightSide[i - 1];
-            }
-
-            controlPointsVector1[max] = rightSide[max] / diagonal[max];
+                controlPointsVector1[i] = 4 * vector[i] + 2 * vector[i + 1] - factors[i] * controlPointsVector1[i - 1];
+            }
+            controlPointsVector1[max] = 8 * vector[max] + vector[size] - factors[max] * controlPointsVector1[max - 1];
+
+            controlPointsVector1[max] /= pivots[max];
 
             // Back substitution, from the last row up to row 0.
             for (int i = size - 2; i >= 0; i--) {
-                controlPointsVector1[i] = (rightSide[i] - upper[i] * controlPointsVector1[i + 1]) / diagonal[i];
+                controlPointsVector1[i] = (controlPointsVector1[i] - controlPointsVector1[i + 1]) / pivots[i];
             }
 
             // Second control points follow from smooth joins, P2[i] = 2·K(i+1) − P1[i+1]. Example
